The calendar screen's lunar line crashes the binding pass when a lunar detail has a convert part but no bazi. The line should then still show the lunar date, weekday, zodiac and sign, leaving out only the year, month and day pillars.

In executeBindings the lunar text is built in a single expression. It only checks that the detail and its convert part are non-null, then calls convert.getBazi().getYear(), getMonth() and getDay() directly. If the LunarDetail delivered through vm.lunarDetail has a convert part whose bazi is null, that expression throws a NullPointerException inside the binding pass. That would take down the calendar screen over one missing sub-part, while everything else in the line is available. The existing rule in the comment already treats a missing detail or convert as "show nothing". A missing bazi is a narrower gap and deserves a narrower answer.

I considered putting a bazi check into the ternary, but the expression is already long. Nesting another condition into the middle of the concatenation would make it unreadable. Instead I move the text building into a small private static helper next to executeBindings. It takes the LunarDetail value, returns "" when the detail or convert is null as today, and otherwise appends the pieces with a StringBuilder. The pillar segment is appended only when getBazi() is non-null. The call site becomes a single homeLunar.setText(buildLunarText(vmLunarDetailValue)). The registration of slot 0 and the dirty-flag handling around it are untouched.

StringBuilder.append renders null strings as "null", just as string concatenation does, so the output for a fully populated detail is character for character the same. For example, suppose the lunar date is L, the pillars are A, B and C, the weekday is W, the zodiac is Z and the sign is S. Today's code and the new code both give "L A年 B月 C日 W Z S". If bazi is null, today's code throws, and the new code gives "L W Z S", keeping the single-space joins. A null detail or null convert still yields an empty string.

A test should pin down three cases: a full detail gives the same text as before, a detail with a null bazi gives the text without pillars and does not throw, and a null convert gives "". The comment at the call site is updated to describe the new rule.

@@ -167,12 +167,10 @@
                     vmLunarDetailValue = vmLunarDetail.getValue();
                 }
             // the lunar date, the year, month and day pillars, the weekday, the zodiac and the sign
-            com.drarenix.yeshcgtdpcx.data.bean.LunarConvert convert = vmLunarDetailValue != null ? vmLunarDetailValue.getConvert() : null;
             // If the detail or its convert part is null the text becomes empty; otherwise the
             // parts are joined with single spaces, and the three pillar parts carry their 年, 月 and
-            // 日 suffixes.
-            homeLunar.setText(convert == null ? "" : vmLunarDetailValue.getLunar() + " " + convert.getBazi().getYear() + "年 " + convert.getBazi().getMonth() + "月 "
-                    + convert.getBazi().getDay() + "日 " + vmLunarDetailValue.getWeek() + " " + convert.getZodiac() + " " + convert.getConstellation());
+            // 日 suffixes. A convert part without bazi leaves the pillars out.
+            homeLunar.setText(buildLunarText(vmLunarDetailValue));
         }
         // 0xc is the page (0x4) or invalidate all (0x8): the page handles the three clicks.
         if ((dirtyFlags & 0xcL) != 0) {
@@ -183,6 +181,25 @@
             backToday.setOnClickListener(page);
         }
     }
+    // Joins the lunar line; the three pillars are left out when the convert part has no bazi.
+    @NonNull
+    private static String buildLunarText(@Nullable com.drarenix.yeshcgtdpcx.data.bean.LunarDetail detail) {
+        com.drarenix.yeshcgtdpcx.data.bean.LunarConvert convert = detail != null ? detail.getConvert() : null;
+        if (convert == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(detail.getLunar()).append(' ');
+        if (convert.getBazi() != null) {
+            text.append(convert.getBazi().getYear()).append("年 ")
+                    .append(convert.getBazi().getMonth()).append("月 ")
+                    .append(convert.getBazi().getDay()).append("日 ");
+        }
+        text.append(detail.getWeek()).append(' ')
+                .append(convert.getZodiac()).append(' ')
+                .append(convert.getConstellation());
+        return text.toString();
+    }
     /* flag mapping
         flag 0 (0x1L): vm.lunarDetail
         flag 1 (0x2L): vm
